The team list always ends with the create-team row, so a screen that only lets the user pick an existing team still offers to create one. Let callers hide that row and show it again, with the list updating immediately. It should stay visible by default.

getItemCount returns data.size + 1 unconditionally, so the adapter always reports one slot more than it has teams, and that slot is the create-team footer. A caller has no means of turning it off. Leaving onPlusClickListener null does not help either, because the count never looks at the listener: the row still appears, and tapping it has nobody to notify. With three teams the adapter reports 4 rows, and with an empty list it reports 1.

I want an explicit Boolean property, isFooterVisible, which starts as true and which getItemCount consults. Deriving visibility from whether onPlusClickListener is set would need no new property, but it would tie layout to click handling. It would also change the row count whenever a listener is assigned, without the RecyclerView being told. SelectTeamActivity sets both listeners and knows nothing of the new property, so the default leaves its row count as it is. The view type needs no change: real rows are type 0 and the footer is the one row after them, so a count of data.size simply means that the footer's position is never requested.

Changing the property alters the item count, so its setter has to notify the adapter. I prefer notifyDataSetChanged to notifyItemInserted or notifyItemRemoved. The caller is responsible for notifying after it changes data, so it may replace data and toggle the footer before it notifies. A single-item notification would then describe a count that does not match, and RecyclerView can throw on that inconsistency. The cost is the loss of a row animation, which matters little here. Assigning the value that is already held returns early and triggers no refresh.

With the footer hidden, three teams give 3 rows and an empty list gives 0, so a screen that hides it probably needs its own empty state. A test should pin down the counts 4 and 1 by default, 3 and 0 when hidden, and 4 again after the footer is restored. It should also check that an observer is notified once per real change. The header comment says that the list always ends with the create-team row, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's teams as a list that always ends with a row for creating a team. The count is
- * the data size plus one, the view type splits real rows (0) from that last row (1), and
+ * Shows the user's teams as a list that ends with a row for creating a team, unless the caller
+ * hides that row. The count is the data size, plus one while the row is visible. The view type
+ * splits real rows (0) from that last row (1), and
  * onBindViewHolder fills only real rows. The footer fills itself once, when it is created. Clicks
  * go to two optional listeners set by the caller, and after changing data the caller has to notify
  * the adapter.
@@ -24,9 +25,22 @@
     var data = arrayListOf<TeamListResponse.Data>()
     var onItemClickListener: OnItemClickListener? = null
     var onPlusClickListener: OnPlusClickListener? = null
+
+    /**
+     * Whether the create-team footer is shown. Changing it refreshes the whole list, because data
+     * may have been changed as well without a notification yet.
+     */
+    var isFooterVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        // The extra slot is the create-team footer, so an empty list still shows one row.
-        return data.size + 1
+        // The extra slot is the create-team footer, so while it is visible an empty list still
+        // shows one row.
+        return if (isFooterVisible) data.size + 1 else data.size
     }
 
     override fun getItemViewType(position: Int): Int {
